Once a device scan has failed or completed, the scan screen's view model cannot scan again: a later startScan silently does nothing. Error reporting is unreliable too. A single Bluetooth loss can reach the flow twice, a second loss after recovery is not reported at all, and repeated onAttach calls multiply the reports. We want startScan to work again after a failure or a completed scan, and each Bluetooth, location or general problem to be reported once per occurrence. Re-attaching should report a problem that still exists, and a scan failure should reach the flow even before onAttach.

The first thing I look at is the scanning flag. startScan returns early when it is true and otherwise sets it to true. handleError clears the subscriptions but leaves the flag alone, and the completion callback only calls initializeList. So when a scan ends, either by an error or by completing, the view model still believes that it is scanning, and the next startScan returns at its first check.

Making the scan restartable exposes a second problem, which is how errors are de-duplicated. The error flow goes through distinctUntilChanged and compares the classes of two consecutive errors. That comparison lasts as long as the collector does, and nothing tells it that Bluetooth has come back in between. If I fixed only the flag, a restarted scan that loses Bluetooth again would end with no callback, because the second BluetoothOffException has the same class as the first.

The class comparison also fails in the opposite direction. handleError accepts a BluetoothOffException either directly or as the cause of another error, so a wrapped form is evidently expected from the scanner. Suppose the scanner fails with a RuntimeException whose cause is a BluetoothOffException, and the Bluetooth publisher then emits false, which forwards a plain BluetoothOffException. The two classes differ, both errors pass distinctUntilChanged, and both land in the Bluetooth branch, so onBluetoothDisabled is invoked twice for one loss. What should be compared is the meaning of the error, not its class.

onAttach has two faults of its own. Each call launches three more collectors in viewModelScope and stops none of the earlier ones, so after two calls two error collectors are listening to the same broadcast channel, and a new kind of error is handled twice. It also starts the error collector last. A BroadcastChannel without a subscriber discards what is offered to it, so if the publishers emit their current state on collection, which they probably do, a first onAttach with Bluetooth already off can lose that error.

I could keep the channel, start its collector first and patch the comparison. However, the channel then has little left to do. The scanner results and errors are probably delivered on the main thread through schedulerProvider.ui, which I infer from its name, and viewModelScope runs on the main dispatcher. Both sources can therefore call one handler directly. That removes the ordering problem between collectors and the ignored result of offer when the buffer is full.

The handler works on a small private enum, ScanFailure, with one value for each of the three callbacks. A private extension on Throwable maps the scanner's errors to it with the same three conditions that handleError uses today, in the same order. The state collectors already know what they watch, so they pass their enum value directly and no longer create an exception only to have it classified again.

For de-duplication I keep a set named reportedFailures. A failure always stops the scan, and it reaches the flow only if its kind is not yet in the set. I prefer a set to remembering only the last kind. If Bluetooth and location are both off and the scanner then also fails because of Bluetooth, a last-kind check would report Bluetooth a second time, although nothing about it has changed.

The set needs clear rules for forgetting. When a publisher emits true, the matching kind is removed, so the next loss counts as new. A general failure has no publisher that could announce its end, so startScan forgets it when it really begins a new scan. onAttach clears the whole set, because a screen that attaches again while Bluetooth is still off should be told so.

I considered clearing the whole set in startScan, which would be simpler. The trouble is opening the screen with Bluetooth off: onAttach would report it, startScan would clear the record, and the scanner's own failure would report it again. With my rule the flow hears about it once. The price is that another startScan under the same attachment, with Bluetooth still off, stops without a second callback. The present class comparison would also drop a repeated BluetoothOffException, so I accept that.

To see the recovery case in values, take one attachment where the Bluetooth publisher emits false, true, false. At present the two false values forward two BluetoothOffException instances, the second is dropped, and onBluetoothDisabled runs once. With the new rules the first false reports, true removes BLUETOOTH_DISABLED from the set, and the last false reports again, which makes two calls for two losses. For the wrapped error followed by false, the count goes from two calls to one.

Stopping becomes one private function that clears the subscriptions and resets scanning. Both the failure handler and the completion callback use it. On failure it runs before the flow callback, so a callback that leads straight back to startScan finds the view model ready. On completion it runs before initializeList, which still puts the placeholder list back. CompositeSubscription.clear leaves the composite usable, so a later scan can be added to it.

For onAttach I keep the Job of one parent coroutine that holds both state collectors, and I cancel it before launching the next one. Ignoring a repeated onAttach would also avoid duplicates, but then the publishers would not be collected afresh, and a problem that still exists would probably stay unreported on return. The collectors still end with viewModelScope, as they do now.

One consequence goes beyond de-duplication: a scanner failure before onAttach now reaches its callback, whereas today it is lost because nobody collects the channel. I think that is right, since the scan has really stopped. Callers do not have to change: ScanView calls onAttach without arguments and startScan with flowRes.scanMode, and the generated factory passes the same five constructor arguments. When exactly ScanView calls startScan again after a failure still has to be checked there.

Tests should pin down a few sequences with fake publishers and a fake scanner. After a scanner error, and separately after completion, a second startScan should subscribe to the scanner again, while a call during a running scan should not. A wrapped Bluetooth error followed by false should give one onBluetoothDisabled call, and false, true, false should give two. Bluetooth off followed by location off should give one call to each callback. Finally, after two onAttach calls, one new loss should still produce a single call.

@@ -1,10 +1,11 @@
 /*
  * Runs a device scan through a scanner built from scannerFactoryId and turns each batch of results
  * into list items on foundDevicesFlow. Every list ends with one Scanning or Hint entry, and each
- * update also refreshes the title and signals scanDevicesUpdate. Scan failures, Bluetooth turning
- * off and location turning off all go into one error channel. onAttach collects that channel,
- * stops the scan and calls the matching flow callback. scannerFactoryId must be set before
- * startScan, and onAttach must run for any error to reach a callback.
+ * update also refreshes the title and signals scanDevicesUpdate. A scan failure, Bluetooth turning
+ * off and location turning off each stop the scan and call the matching flow callback, once per
+ * occurrence. A scan that has failed or completed can be started again with startScan.
+ * scannerFactoryId must be set before startScan, and onAttach must run for Bluetooth and location
+ * changes to be noticed.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.ui.scanning
 
@@ -23,14 +24,12 @@
 import com.meldalio.logbook.common.legacy.navigation.android.ui.FlowViewModel
 import com.meldalio.ui.components.instructionview.api.InstructionList
 import javax.inject.Inject
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
 class ScanViewModel @Inject constructor(
@@ -63,11 +62,15 @@
     val foundDevicesFlow = _foundDevicesFlow as Flow<List<FoundDeviceItem>>
 
     /**
-     * A buffered broadcast channel lets errors be sent from the scanner callbacks and state
-     * collectors without suspending.
-     */
-    private val _errorChannel = BroadcastChannel<Throwable>(Channel.BUFFERED)
-    private val errorFlow: Flow<Throwable> = _errorChannel.asFlow()
+     * Failures the flow already knows about. An entry is dropped once the problem may have passed,
+     * so that its next occurrence is reported again.
+     */
+    private val reportedFailures = mutableSetOf<ScanFailure>()
+
+    /**
+     * Parent of the Bluetooth and location collectors launched by the latest onAttach call.
+     */
+    private var stateCollectors: Job? = null
 
     val instructions: InstructionList by lazy {
         getDefaultFlowRes<ScanViewFlowRes>().instructions
@@ -82,6 +85,9 @@
 
         this.scanning = true
         this.scanMode = scanMode
+        // Bluetooth and location failures are forgotten when their state recovers. A general
+        // failure has no such signal, so a new scan is its next chance to occur.
+        reportedFailures.remove(ScanFailure.GENERAL)
 
         // Shows the Scanning placeholder before the scanner emits anything.
         initializeList()
@@ -108,35 +114,25 @@
     }
 
     /**
-     * Each call launches three more collectors in viewModelScope. A false Bluetooth or location
-     * state is turned into an error on the shared channel.
+     * Watches the Bluetooth and location state in viewModelScope. A repeated call replaces the
+     * collectors of the previous one and lets a problem that still exists be reported again.
      */
     fun onAttach() {
-        bluetoothStateChangedPublisher.state
-            .onEach { isBluetoothAdapterEnabled ->
-                if (!isBluetoothAdapterEnabled) {
-                    forwardError(BluetoothOffException())
+        stateCollectors?.cancel()
+        reportedFailures.clear()
+
+        stateCollectors = viewModelScope.launch {
+            bluetoothStateChangedPublisher.state
+                .onEach { isBluetoothAdapterEnabled ->
+                    handleAvailability(isBluetoothAdapterEnabled, ScanFailure.BLUETOOTH_DISABLED)
                 }
-            }
-            .launchIn(viewModelScope)
-        locationStateChangedPublisher.state
-            .onEach { isLocationEnabled ->
-                if (!isLocationEnabled) {
-                    forwardError(LocationDisabledException())
+                .launchIn(this)
+            locationStateChangedPublisher.state
+                .onEach { isLocationEnabled ->
+                    handleAvailability(isLocationEnabled, ScanFailure.LOCATION_DISABLED)
                 }
-            }
-            .launchIn(viewModelScope)
-
-        // Drops an error when the one before it has the same class. For example, Bluetooth-off,
-        // Bluetooth-off, location-off leads to two handleError calls.
-        errorFlow
-            .distinctUntilChanged { old, new ->
-                old::class == new::class
-            }
-            .onEach { error ->
-                handleError(error)
-            }
-            .launchIn(viewModelScope)
+                .launchIn(this)
+        }
     }
 
     /**
@@ -167,29 +163,69 @@
 
         .subscribe(
             { results -> handleList(results) },
-            { error -> forwardError(error) },
-            { initializeList() }
+            { error -> handleFailure(error.toScanFailure()) },
+            {
+                stopScan()
+                initializeList()
+            }
         )
     } ?: throw IllegalArgumentException("No scannerFactoryId provided, can't start scan.")
 
-    private fun forwardError(error: Throwable) {
-        // offer returns false instead of suspending when the buffer is full, and that result is
-        // ignored here.
-        _errorChannel.offer(error)
-    }
-
-    private fun handleError(error: Throwable) {
-        // Stops the running scan before the flow is told about the error.
+    /**
+     * The kinds of problem that end a scan, one for each error callback of the flow.
+     */
+    private enum class ScanFailure {
+        BLUETOOTH_DISABLED,
+        LOCATION_DISABLED,
+        GENERAL
+    }
+
+    private fun Throwable.toScanFailure(): ScanFailure = when {
+        // BluetoothOffException may arrive directly or as the cause of another error
+        cause is BluetoothOffException || this is BluetoothOffException -> {
+            ScanFailure.BLUETOOTH_DISABLED
+        }
+        this is LocationDisabledException -> ScanFailure.LOCATION_DISABLED
+        else -> ScanFailure.GENERAL
+    }
+
+    /**
+     * Ends the scanner subscription and allows the next startScan call to begin a new one.
+     */
+    private fun stopScan() {
         subscriptions.clear()
-        when {
-            // BluetoothOffException may arrive directly or as the cause of another error
-            error.cause is BluetoothOffException || error is BluetoothOffException -> {
+        scanning = false
+    }
+
+    /**
+     * Treats a lost Bluetooth or location state as the given failure. A recovered state makes the
+     * next loss count as a new occurrence.
+     */
+    private fun handleAvailability(isAvailable: Boolean, failure: ScanFailure) {
+        if (isAvailable) {
+            reportedFailures.remove(failure)
+        } else {
+            handleFailure(failure)
+        }
+    }
+
+    /**
+     * Every failure stops the scan, but one that is already in reportedFailures does not reach the
+     * flow again. The scanner and a state collector may both notice the same Bluetooth loss.
+     */
+    private fun handleFailure(failure: ScanFailure) {
+        // Stops the running scan before the flow is told about the failure.
+        stopScan()
+        if (!reportedFailures.add(failure)) return
+
+        when (failure) {
+            ScanFailure.BLUETOOTH_DISABLED -> {
                 getFlowCallback<ScanViewCallback>().onBluetoothDisabled.invoke()
             }
-            error is LocationDisabledException -> {
+            ScanFailure.LOCATION_DISABLED -> {
                 getFlowCallback<ScanViewCallback>().onLocationDisabled.invoke()
             }
-            else -> {
+            ScanFailure.GENERAL -> {
                 getFlowCallback<ScanViewCallback>().onGeneralError.invoke()
             }
         }
